The settings test only checks what a choice does while the settings screen is still open. It never leaves the screen and comes back, so nothing shows that the choices are stored. A bug that keeps values only in the live screen would pass today: the screen could reopen with every preference back at its default. I want a case that picks a distance unit, a map type and clustering off, closes the screen, and opens it again. It should then confirm that each earlier choice is shown and that the unit still applies to distance text.

Right now there are two tests. `changesReachTheApp` opens the settings screen once, flips `PREF_KEY_DIST`, `PREF_MAP_TYPE` and `PREF_KEY_LANG` through the `PreferenceFragment`, and checks the effect elsewhere at once. `clusteringOffShowsEachPointAndOnGroupsThem` opens the screen twice in a loop. Each pass sets `PREF_CLUSTER` and then runs `settings.pause().stop().destroy()` to make the map reload. Neither test looks at the settings screen itself after it has been rebuilt. So nothing asserts that a choice made on one visit is the one shown on the next.

This matters because users change a setting, leave, and later come back. If the preference screen read its values from somewhere other than where it wrote them, the test suite would stay green. The cluster loop comes closest, but it sets the checkbox on each pass before asserting, so it never observes the value that was already stored.

The cluster test also shows the mechanics I need. Calling `open()` again on the same `maps` after the first controller has been paused, stopped and destroyed yields a fresh `SettingsActivity`. So a second visit in one test is already known to work, and I can reuse exactly that pattern instead of inventing a new way to restart the screen.

The new case starts the map with `TestApp.startMaps(null)` and opens settings. It chooses index 1 for the distance unit and index 1 for the map type, unchecks clustering, and closes the screen. Then it opens the screen again. On the reopened screen I check three things. The distance `ListPreference` reports index 1 for its current value. The map type `ListPreference` does too. The clustering checkbox is not checked.

I compare indices rather than raw strings on purpose. The existing test only knows the distance and map type entries by position (`setValueIndex(1)`), not by their stored values. The test should not depend on what those values happen to be spelled as. `findIndexOfValue(getValue())` turns the stored value back into the position that was picked, so the assertion reads the same way the choice was made.

Besides the reopened screen, I also check that the choice still acts on the app after the first screen is gone. `LocationUtil.getTargetDistanceStr` already changes its output the moment the preference changes, so it probably reads shared preferences directly. After the close and reopen, it should still give the miles string. With the target at 48.1/11.5 and the location at 48.0/11.5, the existing test shows "\"T\": 11.1 km" before the switch and "\"T\": 6.9 " plus the miles string after it. The new case expects the second form after the reopen too. If the unit had been kept only in memory, it would fall back to km.

I leave the language preference out of the new case on purpose. Setting "de" changes `Locale.getDefault()` immediately. The existing test takes care to return it to "default" at the end, which suggests the Locale change can leak out of a test. Persisting a language across a close and reopen would need the same cleanup, and any failure in between would leave German in place for whatever runs next. Distance unit, map type and clustering cover the list and checkbox preference types without that risk.

I also don't assert the live map type after the reopen. Closing the screen makes the map reload, and it is probably the case that the reload reapplies the stored type. But the existing tests never show what the map type is after a reload. A check on that would rest on behaviour I haven't confirmed, and that belongs in a case of its own if anyone wants it.

Writing `((ListPreference) fragment(settings).findPreference(key))` again for every step of the new case would bury what it checks under casts. So I add small helpers beside `fragment`. `list` and `checkBox` return the typed preference, `chosenIndex` maps a list preference's value to its position, and `close` runs the pause/stop/destroy sequence. The two existing tests then use the same helpers for their lookups and for closing, so all three cases read alike. Their calls, values and assertions stay exactly as they are. Only the spelling of the lookups and of the close changes. The comment "leaving the screen reloads the map once" moves with the close call in the cluster loop, so it still sits where the reload happens.

The new case closes the reopened screen at the end as well, the same way the cluster loop does. That keeps the activity lifecycle tidy. Because it saves no points, the reload on close has nothing to show, and nothing about markers is asserted here.

The file's opening comment describes what the tests do. I extend it by one sentence to say that the screen is also closed and opened again to check that earlier choices are shown and still apply. That keeps the header true for the new case. No new imports are needed: `assertFalse` comes from the existing static import of `Assert.*`, and `ListPreference`, `CheckBoxPreference` and `ActivityController` are already imported.

For a concrete example, take the distance preference. Under the present tests, nothing is checked about what the reopened screen shows. With the new case, the first visit sets index 1. After the close, `open()` builds a new fragment, and `chosenIndex(list(reopened, "PREF_KEY_DIST"))` must be 1, not whatever the default index is. The clustering checkbox goes from checked by default (the cluster test's first assertion shows grouping is on at start) to unchecked, and it must still be unchecked on the reopened screen.

@@ -3,7 +3,8 @@
  * PreferenceFragment. It then checks their effect elsewhere: LocationUtil's distance strings, the
  * map type, the default Locale, and how many markers the map shows with clustering off and on.
  * open() expands the settings group, which starts the activity, and builds the activity that was
- * started.
+ * started. The screen is also closed and opened again to check that earlier choices are shown and
+ * still apply.
  */
 package com.sytalin.mypoi.ui.settings;
 
@@ -55,6 +56,24 @@
         return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static ListPreference list(ActivityController<SettingsActivity> settings, String key) {
+        return (ListPreference) fragment(settings).findPreference(key);
+    }
+
+    private static CheckBoxPreference checkBox(ActivityController<SettingsActivity> settings, String key) {
+        return (CheckBoxPreference) fragment(settings).findPreference(key);
+    }
+
+    /** The position of the entry a list preference currently holds. */
+    private static int chosenIndex(ListPreference preference) {
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
+    /** Closes and destroys the settings screen. */
+    private static void close(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void changesReachTheApp() throws Exception {
         maps = TestApp.startMaps(null);
@@ -67,18 +86,18 @@
         // 0.1° of latitude is about 11.1 km. Index 1 of PREF_KEY_DIST switches to miles, and 11.1
         // km is about 6.9 mi.
         assertEquals("\"T\": 11.1 km", LocationUtil.getTargetDistanceStr(target, here));
-        ((ListPreference) fragment(settings).findPreference("PREF_KEY_DIST")).setValueIndex(1);
+        list(settings, "PREF_KEY_DIST").setValueIndex(1);
         assertEquals("\"T\": 6.9 " + maps.getString(R.string.miles), LocationUtil.getTargetDistanceStr(target, here));
 
-        ((ListPreference) fragment(settings).findPreference("PREF_MAP_TYPE")).setValueIndex(1);
+        list(settings, "PREF_MAP_TYPE").setValueIndex(1);
         // Index 1 of PREF_MAP_TYPE is applied to the live map as the satellite type.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, maps.getmMap().getMapType());
 
-        ((ListPreference) fragment(settings).findPreference("PREF_KEY_LANG")).setValue("de");
+        list(settings, "PREF_KEY_LANG").setValue("de");
         // A chosen language changes the default Locale at once, and "default" returns it to
         // English in this test environment.
         assertEquals("de", Locale.getDefault().getLanguage());
-        ((ListPreference) fragment(settings).findPreference("PREF_KEY_LANG")).setValue("default");
+        list(settings, "PREF_KEY_LANG").setValue("default");
         assertEquals("en", Locale.getDefault().getLanguage());
     }
 
@@ -98,11 +117,36 @@
         // which makes the map reload.
         for (boolean cluster : new boolean[]{false, true}) {
             ActivityController<SettingsActivity> settings = open();
-            ((CheckBoxPreference) fragment(settings).findPreference("PREF_CLUSTER")).setChecked(cluster);
-            settings.pause().stop().destroy();  // leaving the screen reloads the map once
+            checkBox(settings, "PREF_CLUSTER").setChecked(cluster);
+            close(settings);  // leaving the screen reloads the map once
             // With clustering off all 6 points show; with it on only the far one shows, and the
             // other five are grouped again.
             assertEquals(cluster ? 1 : 6, shownPoints(cluster ? 1 : 6));
         }
     }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        maps = TestApp.startMaps(null);
+        OptionsWrapper target = new OptionsWrapper(null, "T", "", 48.1, 11.5, null);
+        Location here = new Location("test");
+        here.setLatitude(48.0);
+        here.setLongitude(11.5);
+
+        ActivityController<SettingsActivity> settings = open();
+        list(settings, "PREF_KEY_DIST").setValueIndex(1);
+        list(settings, "PREF_MAP_TYPE").setValueIndex(1);
+        checkBox(settings, "PREF_CLUSTER").setChecked(false);
+        close(settings);
+
+        // A second visit reads the stored values, so each preference shows what was picked
+        // before instead of falling back to its default.
+        ActivityController<SettingsActivity> reopened = open();
+        assertEquals(1, chosenIndex(list(reopened, "PREF_KEY_DIST")));
+        assertEquals(1, chosenIndex(list(reopened, "PREF_MAP_TYPE")));
+        assertFalse(checkBox(reopened, "PREF_CLUSTER").isChecked());
+        // The stored unit still applies after the first screen is gone: 11.1 km is about 6.9 mi.
+        assertEquals("\"T\": 6.9 " + maps.getString(R.string.miles), LocationUtil.getTargetDistanceStr(target, here));
+        close(reopened);
+    }
 }
